The profile's seven fields are listed by hand twice in the parcel code: once in the order they are written and once in the order they are read back. Both lists have to match forever, and nothing makes them. If someone adds a field or reorders one list, values quietly land in the wrong property after the object crosses screens, including inside the Facebook and Google subclasses. Please restructure the profile so the parcel order is stated in exactly one place. The parcel layout, accessors, null handling and subclass behaviour must stay exactly as they are.

Today the class keeps seven private String fields, from userId through gender. The Parcel constructor calls in.readString() seven times, each result going into a named field, and writeToParcel calls dest.writeString() seven times on the same fields. The two sequences happen to agree. Only the comment on the constructor, "Its order must mirror writeToParcel", and the header comment keep that so.

The weakness is that the parcel layout is written out twice. A Parcel is a plain stream of values with no field names in it, so a mismatch does not fail. It shifts data. If someone swaps firstName and lastName in one list only, those two values trade places; if someone adds a field to writeToParcel but forgets the constructor, every later value is read into the wrong property. The subclasses make it worse: they call super.writeToParcel and the protected constructor first, then append their own fields, so a parent mismatch also shifts every subclass field that follows.

I want the order stated once. The cleanest way the class allows is to keep the seven values in one String array of FIELD_COUNT slots, with private index constants USER_ID through GENDER naming each position. The constants are the single source of the parcel order. The constructor then fills the array with a loop over FIELD_COUNT readString() calls, and writeToParcel walks the array with a for-each, calling writeString() on each entry. Neither method names a field any more, so they cannot drift apart.

I considered a lighter option that keeps the named fields: one private helper that packs them into an array in order, and a second that unpacks an array back into the fields. That still lists the order twice, once in the array initialiser and once in the index assignments. It only moves the duplication closer together. Another tempting shortcut is to write the array with writeStringArray and read it with createStringArray. I reject that because it writes a length prefix before the strings. The stream would change, and subclass fields would sit at different offsets. Looping over writeString keeps exactly seven plain strings in the same positions.

The accessors have to follow the storage. Each getter returns fields[INDEX] and each setter assigns fields[INDEX]. Their names, parameter names and signatures stay as they are, so getUsername, getEmail, getBirthday and the setters used from the login activity and the detail screens compile and behave as before. The getBirthday javadoc about the "MM/dd/yyyy" format stays where it is. The fields were private before and the array and constants are private now, so the subclasses probably only use the public accessors and the protected constructor, which keep their signatures.

Null handling stays the same. The array is a field initialiser, so it exists with every slot null before either constructor body runs. The no-argument constructor still leaves every property null. The existing comment in writeToParcel, that writeString accepts null so unset fields come back as null, is still accurate and stays next to the loop. The Parcel constructor assigns every slot from readString(), which returns null for a null that was written, so the round trip is unchanged.

Take a user with setUserId("42") and setUsername("u1") and nothing else set. Today writeToParcel emits "42", "u1", then five nulls, in the order userId, username, firstName, lastName, email, birthday, gender. With the array, index 0 holds "42", index 1 holds "u1" and indices 2 to 6 are null, so the loop emits the same seven values in the same order. Reading them back puts "42" into fields[USER_ID] and "u1" into fields[USERNAME], so getUserId() and getUsername() return what they did. For a fully filled profile from the Facebook branch of the login flow, birthday sits in slot 5 and gender in slot 6, matching the old sixth and seventh writeString calls. A subclass's extra fields still begin right after the seventh string.

Some comments become false and need mending. The header comment says writeToParcel and the constructor each hold the fixed order. After the change the order comes from the index constants, and both methods follow it. The constructor's javadoc line "Its order must mirror writeToParcel" describes a rule that no longer needs a person to enforce it, so I reword it to say the fields are read in index order, the same order writeToParcel uses. I also put a short comment on the constants saying their values are the stored order and must not be renumbered. A saved or in-flight parcel depends on that numbering.

The only care point is FIELD_COUNT. It must be one more than the highest index. If someone adds a field, they add one constant and bump the count, and both directions pick it up together. That is exactly what the old layout could not guarantee.

A test should pin down the round trip at the parcel level. Write a SmartUser with all seven properties set to distinct values, then also one with only some set. Read them back through CREATOR and assert each getter returns the original, including null for the unset ones. Because the layout must not change, the test should also read the raw parcel with seven readString() calls in the documented order and check that each value sits at its expected position. A subclass round trip, such as SmartGoogleUser with its own fields after the parent's, would confirm that the offsets did not move.

@@ -1,6 +1,7 @@
 /*
  * The base login profile moves between screens as a Parcelable with seven string fields.
- * writeToParcel writes them and the Parcel constructor reads them back, both in one fixed order.
+ * The order is fixed once, by the index constants below; writeToParcel writes the fields and the
+ * Parcel constructor reads them back by walking those indices.
  * Subclasses call the protected constructor and super.writeToParcel first, then append their own
  * fields, so the parent's fields always come first in a subclass's parcel. Each subclass declares
  * its own CREATOR, so unparcelling builds the right type.
@@ -11,29 +12,29 @@
 import android.os.Parcelable;
 
 public class SmartUser implements Parcelable {
-    private String userId;
-    private String username;
-    private String firstName;
-    private String lastName;
-    private String email;
-    private String birthday;
-    private String gender;
+    // Positions in the parcel: these values are the stored order and must not be renumbered.
+    private static final int USER_ID = 0;
+    private static final int USERNAME = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int LAST_NAME = 3;
+    private static final int EMAIL = 4;
+    private static final int BIRTHDAY = 5;
+    private static final int GENDER = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public SmartUser() {
     }
 
     /**
      * This constructor is protected so subclasses can read the parent's fields before their own.
-     * Its order must mirror writeToParcel.
+     * It reads the fields in index order, the same order writeToParcel writes them.
      */
     protected SmartUser(Parcel in) {
-        userId = in.readString();
-        username = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        birthday = in.readString();
-        gender = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     /**
@@ -61,71 +62,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so fields that were never set come back as null.
-        dest.writeString(userId);
-        dest.writeString(username);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(birthday);
-        dest.writeString(gender);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     public String getUserId() {
-        return userId;
+        return fields[USER_ID];
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        fields[USER_ID] = userId;
     }
 
     public String getUsername() {
-        return username;
+        return fields[USERNAME];
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        fields[USERNAME] = username;
     }
 
     public String getFirstName() {
-        return firstName;
+        return fields[FIRST_NAME];
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        fields[FIRST_NAME] = firstName;
     }
 
     public String getLastName() {
-        return lastName;
+        return fields[LAST_NAME];
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        fields[LAST_NAME] = lastName;
     }
 
     public String getEmail() {
-        return email;
+        return fields[EMAIL];
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        fields[EMAIL] = email;
     }
 
     /**
      * @return The birthday as "MM/dd/yyyy"
      */
     public String getBirthday() {
-        return birthday;
+        return fields[BIRTHDAY];
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        fields[BIRTHDAY] = birthday;
     }
 
     public String getGender() {
-        return gender;
+        return fields[GENDER];
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        fields[GENDER] = gender;
     }
 }
